Landing on the snowman platform a second time before its squash animation has finished leaves the two images out of sync. The first landing's pending steps still run. The flower reappears and the snowman vanishes on the first landing's schedule, cutting the new squash short. The two squashes also fight over the snowman's scale. Each landing should instead restart the effect cleanly from its first frame at normal scale. The flower should stay hidden until the latest squash has fully played. This matters because the platform keeps launching the player into the air, so quick repeat landings are common.

When a qualifying landing happens, beginContact hides flowerImage, shows image, and adds two action sequences. On image it adds three scale steps, 0.1, 0.2 and 0.3 seconds long, followed by Actions.visible(false). On flowerImage it adds a 0.6 second delay followed by Actions.visible(true). Nothing removes the actions left from an earlier landing. The platform bounces the player straight back up, so a fall back onto it within 0.6 seconds is a normal case. Each landing then stacks a second pair of sequences on top of the first.

Take landings at t = 0 and t = 0.4. Today, at t = 0.4, the first image sequence is in its third step and the second sequence starts alongside it. Both scale actions write the scale every frame. The second one also begins from the half-relaxed scale it finds rather than from 1. At t = 0.6 the first image sequence hides the snowman and the first flower sequence shows the flower, so the second squash is cut off 0.2 seconds in. Its own visible(false) and the flower's visible(true) then fire at t = 1.0 on an effect that has already ended. With the fix, the t = 0.4 landing drops every action still queued on both images and resets the scale to 1. It then starts a fresh sequence. The snowman squashes from 0.4 to 1.0 and the flower reappears exactly at 1.0.

I considered guarding the trigger, meaning skipping the animation while the snowman is visible. That would hide a real landing, though. The goal count, achievement and launch still fire on every landing, so the visuals should answer every landing too. Restarting is the behaviour the player expects, and it keeps the existing 0.6 second relationship between the two images intact.

I'm moving the animation into its own private method, playSquash, so beginContact keeps its shape: test, animate, sound, counters, launch. The method clears actions on both image and flowerImage before anything else. Clearing only the snowman would still leave a stale flower reveal pending. It then calls image.setScale(1f) so the first ScaleToAction starts from rest. After that the method sets visibility and adds the same two sequences as today, with the same durations, targets and trailing visibility steps. The comment explaining that 0.6 equals 0.1 + 0.2 + 0.3 moves along with the flower sequence and stays true.

The image.setOrigin(Align.bottom) call is made on every landing today, but the image's size never changes after construction. I'm moving it into the constructor next to the bottom-centred setPosition. The constructor comment already describes the origin as being set to the bottom before scaling. It now literally is, before any landing can scale it, and that comment needs no change. The class header mentions the squash animation, so I'm adding a sentence there saying a landing during a running squash restarts it.

Edge cases: clearActions on flowerImage also drops the reveal from a landing that was about to complete. That is intended, because the new squash takes over the timing. If the previous squash had already finished, there is nothing to clear, the scale is already 1, and behaviour matches today exactly. The player launch actions are added to the player, not to these images, so clearing touches neither them nor the goal count, the achievement increment or the sound. beginContact is the only caller, and preSolve is unchanged. LevelLoader's constructor call keeps the same signature. The test that looks the platform up by class only finds the actor, so that still works.

A test should land the player, advance the stage by about 0.4 seconds, and land again. Stepping to 0.7 seconds after the first landing should then show the snowman still visible and the flower hidden. Stepping past 1.0 should show the flower visible, the snowman hidden and the scale back at 1. A single landing should still bring the flower back at 0.6 seconds.

@@ -3,7 +3,8 @@
  * pass through otherwise. beginContact and preSolve both require that the player is falling and
  * that its previous Y lies above getY() + getHeight(). Contacts that fail this test are disabled.
  * A qualifying landing swaps the flower image for the snowman image, plays a squash animation and
- * a sound, counts the goal and achievement, and queues a launch on the player.
+ * a sound, counts the goal and achievement, and queues a launch on the player. A landing while a
+ * squash is still running restarts the squash from its first frame instead of overlapping it.
  */
 package com.badlogic.gdx.game.movement.platform;
 
@@ -44,6 +45,7 @@
 		// from its base.
 		setSize(flowerImage.getWidth(), flowerImage.getHeight());
 		this.image.setPosition(getWidth() / 2, 0, Align.bottom);
+		this.image.setOrigin(Align.bottom);
 		this.image.setVisible(false);
 	}
 	
@@ -65,19 +67,7 @@
 				final Player player = (Player) otherObject;
 				// Bounce the player only when landing on it from above
 				if(player.getMotion().isFalling() && player.getPreviousY() > getY() + getHeight()) {
-					flowerImage.setVisible(false);
-					image.setVisible(true);
-					image.setOrigin(Align.bottom);
-					image.addAction(Actions.sequence(
-							Actions.scaleTo(0.9f, 1.1f, 0.1f), 
-							Actions.scaleTo(1.2f, 0.8f, 0.2f), 
-							Actions.scaleTo(1f, 1f, 0.3f), 
-							Actions.visible(false)));
-					// The 0.6 second delay equals the three scale steps, 0.1 + 0.2 + 0.3, so the
-					// flower reappears just as the snowman hides.
-					flowerImage.addAction(Actions.sequence(
-							Actions.delay(0.6f),
-							Actions.visible(true)));
+					playSquash();
 					SoundManager.playSound("mfx/snowman.mp3");
 					RunState.goalCounts[LevelGoal.JumpFlower.ordinal()]++;
 					increment(AchievementType.JumpFlower, 1);
@@ -125,6 +115,29 @@
 		});
 	}
 
+	/**
+	 * Plays the landing squash from its first frame. Actions left from an earlier landing are
+	 * dropped from both images and the snowman's scale is reset, so a landing inside the 0.6
+	 * second window cannot let an old reveal or hide step cut the new squash short.
+	 */
+	private void playSquash() {
+		image.clearActions();
+		flowerImage.clearActions();
+		image.setScale(1f);
+		flowerImage.setVisible(false);
+		image.setVisible(true);
+		image.addAction(Actions.sequence(
+				Actions.scaleTo(0.9f, 1.1f, 0.1f), 
+				Actions.scaleTo(1.2f, 0.8f, 0.2f), 
+				Actions.scaleTo(1f, 1f, 0.3f), 
+				Actions.visible(false)));
+		// The 0.6 second delay equals the three scale steps, 0.1 + 0.2 + 0.3, so the
+		// flower reappears just as the snowman hides.
+		flowerImage.addAction(Actions.sequence(
+				Actions.delay(0.6f),
+				Actions.visible(true)));
+	}
+
 	@Override
 	public void createCircleInRect(float value, float top, float width, float height) {
 		Guard.report(Guard.isActive() ? 1 : 0);
